The offscreen pass always renders at exactly the window's pixel size, so there is no way to trade sharpness for speed on weak devices, or to supersample on strong ones. The window pass also borrows the offscreen target's size as its viewport. That only works because the two sizes are forced to be equal.

Callers should be able to choose a resolution scale for the offscreen pass, safely from any thread. The result must still fill the whole window with smooth filtering, and the target size must stay within what the GL context supports.

With the default scale, rendering must stay exactly as it is today.

Today onSurfaceChanged passes the surface width and height straight to renderTarget.resize. onDrawFrame then uses renderTarget.width and renderTarget.height for both viewports. The comment above the second glViewport says this outright: the window viewport reuses the target size because onSurfaceChanged keeps the two equal. The renderer never records the surface size itself. It only exists as the size of the render target, so the offscreen resolution cannot differ from the window resolution without also breaking the copy to the window.

A render scale needs two separate sizes, the window's and the target's. I will keep surfaceWidth and surfaceHeight as private fields, written only by onSurfaceChanged on the GL thread. Every computation of the target size will go through one private method, resizeTarget. It multiplies the surface size by the scale and hands the result to renderTarget.resize. The window pass then sets its viewport from the surface fields instead of the target fields, and the old comment becomes false and needs rewriting.

The scale is set from outside the GL thread, usually from UI code reacting to a setting. The class already has a mechanism for this: the public queue, whose documentation requires adders to synchronize on the list, and which onDrawFrame drains at the start of each frame. setRenderScale will store the new value in a volatile field right away, so getRenderScale reports it at once. It then adds a Runnable to the queue under that same lock, and the Runnable calls resizeTarget. The resize therefore happens on the GL thread, before the framebuffer is bound for the frame. The alternative is to let the setter call renderTarget.resize directly, but that would issue GL calls on a thread with no current context, so it is not an option.

I use an anonymous Runnable rather than a lambda. The file uses nothing newer than the diamond operator, and I do not want the change to depend on lambda support in the build.

Ordering is safe. If setRenderScale is called before the surface exists, the value is stored and the task waits in the queue. onSurfaceChanged reads the volatile scale itself, so the first real sizing already uses it. The queued task then runs at the first frame and resizes to the same size again, which is redundant but harmless. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so surfaceWidth and renderTarget are in place when the task runs. resizeTarget reads the volatile field once into a local. A concurrent setter therefore cannot give the width one scale and the height another.

The scale must be positive and finite. A zero, negative or NaN scale would give a zero or meaningless size, and infinity overflows. The check `!(scale > 0.0f)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Both throw IllegalArgumentException on the caller's thread, where the mistake can be traced, instead of failing later inside a queued task on the GL thread.

Each axis is computed as Math.round(size * scale) and clamped to at least 1. A tiny scale on a small surface would otherwise round to a zero-sized framebuffer, which can never be complete. This has one side effect. A surface that reports 0 by 0 used to reach resize as 0 by 0 and now becomes 1 by 1. I think that is the safer value for a texture and framebuffer.

Scales above 1 raise the opposite problem: the target can exceed the largest texture the driver accepts. onSurfaceCreated will query GL_MAX_TEXTURE_SIZE (3379) into a field before building the target, and each axis is capped at that value when the query returned something positive. If the field is still 0, no cap applies. Capping each axis separately can change the target's aspect ratio when only one axis hits the cap. The image shape does not change, because the quad always fills the window; that axis just ends up slightly less supersampled.

A worked example. For a 1080 by 1920 surface at the default scale of 1.0, round(1080 × 1.0) = 1080 and round(1920 × 1.0) = 1920. Both are above 1 and well under any realistic texture limit, so resize receives 1080, 1920 just as it does today. The window viewport is then set from surfaceWidth and surfaceHeight, which hold the same 1080 and 1920 that renderTarget.width and renderTarget.height held before. The output is pixel-identical.

At scale 0.5 the target becomes 540 by 960. The subclass draws a quarter of the pixels, and the quad pass stretches them over a 1080 by 1920 viewport. At scale 0.333, 1080 gives round(359.64) = 360 and 1920 gives round(639.36) = 639. At scale 3 with a 4096 limit, 3240 passes through but 5760 is capped to 4096.

Once the two sizes differ, the sampling filter matters. I do not know what filter the target's texture is created with; it could well be nearest, which would make upscaling blocky and downscaling shimmer. Right after binding the texture in the quad pass, I will set both GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) to GL_LINEAR (9729). At scale 1 every fragment samples a texel centre one-to-one, so the filter cannot change the result and the default case stays identical. The parameters stay on the texture, which should not matter, since the subclass draws into the target rather than sampling from it.

Subclasses need a second look. The known subclass overrides onSurfaceChanged and calls the base version first, as the header comment requires. Any projection or layout it derives from the raw i and i2 arguments is still right at scale 1. At other scales it should probably use renderTarget.width and renderTarget.height instead. It also gets no callback when the scale changes later, so reading the target size in drawFrame is the robust pattern. onDrawFrame already sets the offscreen viewport from the target size before calling drawFrame, so plain drawing keeps working without changes. The header comment will describe the scale, the setter and the linear stretch, so subclass authors learn this from the class itself.

Alternatives. A plain public float field would be simpler, but it could not trigger the resize. A new RenderTarget per scale change would leak the old GL objects unless the unknown RenderTarget API can release them, whereas resize is already used and evidently reallocates in place. Letterboxing or a fixed content aspect ratio is a separate feature, and I leave it out. The quad still fills the whole window.

Tests should fix a few things. The default scale must produce resize calls identical to today's surface size. Scales 0.5 and 2 must yield the rounded products. A tiny scale must clamp to 1, and a huge scale must clamp to the queried maximum. setRenderScale must reject 0, a negative value, NaN and infinity, and must not touch GL objects until the next onDrawFrame drains the queue. After a scale change, the window-pass viewport must still equal the surface size rather than the target size.

@@ -2,6 +2,9 @@
  * Each frame is drawn in two passes. First the subclass draws into an offscreen render target,
  * then that target's texture is copied to the window as a textured quad. onSurfaceCreated builds
  * the target, the quad's program and its vertex buffer, and onSurfaceChanged sizes the target.
+ * The target is the surface size times the render scale, which defaults to 1 and can be changed
+ * from any thread with setRenderScale; the copy to the window stretches it over the whole surface
+ * with linear filtering.
  * onDrawFrame runs queued tasks, then both passes. Subclasses implement drawFrame, and when they
  * override the surface callbacks they call the base versions first, so renderTarget and shader
  * exist.
@@ -35,6 +38,16 @@
      * list.
      */
     public final LinkedList<Runnable> queue = new LinkedList<>();
+    /**
+     * Factor applied to the surface size to get the offscreen target size. Written by
+     * setRenderScale on any thread and read on the GL thread.
+     */
+    private volatile float renderScale = 1.0f;
+    // Size of the window surface, kept on the GL thread by onSurfaceChanged.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // GL_MAX_TEXTURE_SIZE of the current context, or 0 before onSurfaceCreated has queried it.
+    private int maxTextureSize;
 
     public BaseRenderer(Context context) {
         this.context = context;
@@ -56,10 +69,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Framebuffer 0 is the window surface. The viewport reuses the target size, which
-        // onSurfaceChanged keeps equal to the surface size.
+        // Framebuffer 0 is the window surface. Its viewport covers the whole surface, which is
+        // larger or smaller than the target whenever the render scale is not 1.
         GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glViewport(0, 0, this.renderTarget.width, this.renderTarget.height);
+        GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
         GLES20.glClear(16640);
         // Draw the offscreen texture onto the screen as a full-screen quad
         QuadShader quad = this.shader;
@@ -74,6 +87,10 @@
         GLES20.glVertexAttribPointer(quad.getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, texture);
+        // When the render scale is not 1 the target is sampled at a different size than it was
+        // drawn, so it is filtered linearly both when shrinking and when enlarging.
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glUniform1i(quad.getLocation("sTexture"), 0);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(quad.getLocation("aPosition"));
@@ -84,6 +101,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        this.maxTextureSize = maxSize[0];
         this.renderTarget = new RenderTarget(5);
         QuadShader quad = new QuadShader();
         this.shader = quad;
@@ -131,8 +151,50 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int i, int i2) {
-        this.renderTarget.resize(i, i2);
+        this.surfaceWidth = i;
+        this.surfaceHeight = i2;
+        resizeTarget();
     }
 
     public abstract void drawFrame();
+
+    /**
+     * Sets the factor applied to the surface size to get the offscreen target size. Values below
+     * 1 draw fewer pixels and stretch them over the window, values above 1 supersample. Each side
+     * of the target is at least 1 pixel and at most the context's maximum texture size. May be
+     * called from any thread; the target is resized on the GL thread at the start of the next
+     * frame.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        this.renderScale = scale;
+        synchronized (this.queue) {
+            this.queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTarget();
+                }
+            });
+        }
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    // Runs on the GL thread. The scale is read once so both sides use the same value.
+    private void resizeTarget() {
+        float scale = this.renderScale;
+        this.renderTarget.resize(scaledSize(this.surfaceWidth, scale), scaledSize(this.surfaceHeight, scale));
+    }
+
+    private int scaledSize(int size, float scale) {
+        int scaled = Math.max(1, Math.round(size * scale));
+        if (this.maxTextureSize > 0) {
+            scaled = Math.min(scaled, this.maxTextureSize);
+        }
+        return scaled;
+    }
 }
